Despite its name, BufferedHijackedNativeProcess keeps none of the output it reads. Standard output goes only to the optional print callback, and error output is written into the Action under "error", where each new line overwrites the one before. A caller that starts a tool and wants to see what it printed, or why it failed, has nothing to look at afterwards. There is also no reliable way to know when all of the output has been read.

Each pipe should keep a bounded history of its most recent lines, with a count of the lines it had to drop. Callers should be able to read that history as a list or as text, and to wait, with or without a time limit, until the process has exited and both pipes are fully drained. Existing constructors and the "error"/"exit_value" entries must behave as they do now.

Today the class wraps a started Process and starts two gobbler threads, one on the error pipe and one on the standard output pipe. Each gobbler reads lines with a BufferedReader and hands every line to gobble. The base gobble only forwards the line to the PrintCallback when there is one. The error subclass first puts the line into the Action under "error" and then calls the base method. A separate waiter thread blocks in waitFor and records "exit_value". That is the whole flow. The only state a caller can inspect after the process ends is the exit value and the last error line in the Action. All three construction sites in Hijacker pass null for the Action, so in practice even that last error line is thrown away.

The gap has two parts. First, nothing is buffered. A caller that wants to know what a tool printed would have to supply its own PrintCallback and collect the lines itself. Second, even a caller that does collect lines cannot tell when collecting is finished. The waiter thread sets "exit_value" as soon as waitFor returns. At that point the gobblers may still be reading whatever remains in the pipes, so "exited" does not yet mean "all output seen". A feature that exposes buffered output has to solve both parts, or the buffers will look complete while they still grow.

I want each gobbler to own a buffer of lines, and gobble in the base class to add to it before it calls the callback. The error subclass already calls super.gobble after it sets "error", so error lines get buffered without changing what the Action receives or when. The order of side effects per error line stays the same: the Action first, then the buffer and the callback together in the base method.

The buffer has to be bounded. A process that runs for a long time or writes a lot of output would otherwise grow the heap without limit. When the buffer is full, the oldest line goes first, because the tail of a tool's output is usually what explains how it ended. A small nested class holding a LinkedList with a capacity and a dropped counter handles this. Reaching capacity means removeFirst and then addLast. I make it a static nested class because it needs nothing from the outer instance. All of its methods are synchronized, because the gobbler thread writes while any caller thread reads. Readers get copies. getLines returns a new ArrayList, and getText joins the lines with the platform line separator. That way a caller never iterates a list that a gobbler is still changing.

The default capacity is a public constant of 1000 lines. The existing four-argument constructor passes it on to a new five-argument constructor, and the three-argument one keeps delegating to the four-argument one. Every call in Hijacker therefore compiles unchanged and behaves as before, apart from some memory now held for the buffers. A capacity of 0 keeps no lines at all but still counts them as dropped, so "dropped" keeps one meaning: lines that were read and not kept. A negative capacity is a programming error. The LineBuffer constructor throws IllegalArgumentException for it, and because the buffers are created before either gobbler starts, that failure does not leave threads reading pipes of a process nobody owns.

I considered having the waiter thread join both gobblers before it posts "exit_value", so the Action entry would also mean "output complete". I am not doing that. It changes when an existing entry appears. It could also block forever when the child has handed its pipes to a grandchild that outlives it, because the gobblers then never see end of stream. So the completion wait becomes a separate method. waitForCompletion with no arguments calls waitFor on the process, then joins the output gobbler and the error gobbler, and returns the exit code. The order matters. The process exits first, and the pipes drain after that.

A timed variant is needed for the case I just described, in which a caller must not hang. waitForCompletion(long millis) uses Process.waitFor with a timeout in milliseconds, which requires a TimeUnit import. It then joins each gobbler for whatever time is left. Two details need care here. Thread.join(0) means "wait forever", so when the remaining time is zero or less I must skip the join and only check isAlive. I also compute the time left as millis minus the time elapsed since the start, not as a deadline timestamp. Adding a very large millis to currentTimeMillis would overflow, and subtracting a small elapsed value from millis cannot. The method returns false when time runs out and leaves the process and the gobblers running. It returns the outcome as a boolean and not an exit code, because a timeout has no exit code. A caller that gets true can use exitValue.

isOutputComplete tells a caller without blocking whether both gobbler threads have finished. Inside this class isAlive already means "the process is still running", so this method calls isAlive on the two Thread objects explicitly. It does not reuse the process check. The getters for lines, text and dropped counts come in pairs, one for output and one for error, so a caller never has to tell the streams apart with a parameter.

There are a few edge cases. If a gobbler hits an IOException, its run method prints the trace and ends. The buffer keeps what was read up to that point, and the completion wait still returns, because the thread has ended. Calling destroy kills the process, and the pipes close, so the gobblers end as well and a later waitForCompletion returns promptly. An empty line is a real line. getText uses a first-line flag, not a check that the StringBuilder is empty, so a leading empty line still gets its separator.

Here is a concrete case. A tool writes 1500 lines to standard output, then writes "warn" and "fatal" to standard error, and exits with 2. Today the caller learns the exit code 2 and, if it passed an Action, sees "fatal" under "error". The 1500 output lines and "warn" are gone unless a callback collected them. With the new buffers at the default capacity, after waitForCompletion returns 2, getOutputLines holds lines 501 to 1500, getDroppedOutputLines is 500, getErrorLines is ["warn", "fatal"], getErrorText is "warn", the line separator and "fatal", and the Action still shows "fatal" under "error".

A second case uses a capacity of 0 and a process that prints three lines. getOutputLines is empty and getDroppedOutputLines is 3, while a print callback still receives all three lines.

Some comments have to change along with the code. The header comment at the top describes gobblers that only pass lines to the callback. It now has to mention the buffers and the completion wait. The comment on the error gobble should say that the line is also buffered. The comment on the base gobbler should say that gobble stores the line before passing it on. The imports grow by ArrayList, LinkedList, List and TimeUnit. The HijackedProcess interface probably does not declare any of the new methods. They are additions to this class only, so implementers of that interface are unaffected.

A test should cover eviction at exactly the capacity. With capacity 2 and lines a, b, c, the buffer holds b and c with one dropped. It should check that capacity 0 counts every line as dropped, that a negative capacity throws before any thread starts, and that the timed wait returns false and does not block when the remaining time is used up. It should also check that waitForCompletion sees the complete output of a process that writes more than a pipe can hold, which also confirms that draining still starts immediately in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Wraps a started Process so that its pid can be read and its output is consumed on background
- * threads. The constructor starts one gobbler thread per pipe, and each passes lines to the
- * optional PrintCallback. It then checks that the pid can be read and starts a waiter thread that
- * runs run, which blocks in waitFor and stores the exit code in the Action under "exit_value".
- * Error lines are also stored under "error", so the Action holds only the latest one. destroy
- * kills the process and drops its pid from Hijacker's tracked set.
+ * threads. The constructor starts one gobbler thread per pipe, and each keeps the most recent
+ * lines of its pipe in a bounded buffer and passes lines to the optional PrintCallback. It then
+ * checks that the pid can be read and starts a waiter thread that runs run, which blocks in
+ * waitFor and stores the exit code in the Action under "exit_value". Error lines are also stored
+ * under "error", so the Action holds only the latest one, while the error buffer keeps the earlier
+ * ones. waitForCompletion waits for the process and for both pipes to be drained, so the buffers
+ * are complete when it returns. destroy kills the process and drops its pid from Hijacker's
+ * tracked set.
  */
 package iwork.manager.core.hijacker;
 
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -30,6 +37,15 @@
    * Optional receiver of "error" and "exit_value"; when it is null, those values are dropped.
    */
   Action action;
+  /**
+   * Number of lines each pipe keeps when no limit is given; older lines are dropped first.
+   */
+  public static final int DEFAULT_MAX_BUFFERED_LINES = 1000;
+  /**
+   * Most recent lines read from the process's standard output and error pipes.
+   */
+  LineBuffer outputBuffer;
+  LineBuffer errorBuffer;
 
   public long getPID () {
     Class c = nativeProcess.getClass();
@@ -89,20 +105,74 @@
     Hijacker.removeProcess(getPID());
   }
 
+  /**
+   * Lines read so far from the process's standard output, oldest first, at most the buffer's
+   * capacity. The list is a copy and does not change as more output arrives.
+   */
+  public List<String> getOutputLines () {
+    return outputBuffer.getLines();
+  }
+
+  public List<String> getErrorLines () {
+    return errorBuffer.getLines();
+  }
+
+  /**
+   * Buffered output joined with the platform line separator; lines that did not fit in the
+   * buffer are absent.
+   */
+  public String getOutputText () {
+    return outputBuffer.getText();
+  }
+
+  public String getErrorText () {
+    return errorBuffer.getText();
+  }
+
+  /**
+   * Number of output lines that were read but not kept, because newer lines pushed them out.
+   */
+  public int getDroppedOutputLines () {
+    return outputBuffer.getDropped();
+  }
+
+  public int getDroppedErrorLines () {
+    return errorBuffer.getDropped();
+  }
+
+  /**
+   * True once both gobbler threads have reached the end of their pipes, so the buffers hold all
+   * the output they will ever receive.
+   */
+  public boolean isOutputComplete () {
+    return !outputGobbler.isAlive() && !errorGobbler.isAlive();
+  }
+
   public BufferedHijackedNativeProcess (Process proc,String title,Action tell_me) {
     this(proc, title, tell_me, null);
   }
   
   public BufferedHijackedNativeProcess (Process proc,String title,Action tell_me, PrintCallback printCallback) {
+    this(proc, title, tell_me, printCallback, DEFAULT_MAX_BUFFERED_LINES);
+  }
+
+  /**
+   * maxBufferedLines limits how many lines each pipe keeps; 0 keeps none, while the lines are
+   * still passed to printCallback and, for errors, to the Action. A negative limit throws
+   * IllegalArgumentException before any thread is started.
+   */
+  public BufferedHijackedNativeProcess (Process proc,String title,Action tell_me, PrintCallback printCallback, int maxBufferedLines) {
     nativeProcess = proc;
     this.title = title;
     this.action = tell_me;
     this.printCallback = printCallback;
+    outputBuffer = new LineBuffer(maxBufferedLines);
+    errorBuffer = new LineBuffer(maxBufferedLines);
     
     // Both pipes are drained from the start, because a child that fills a pipe nobody reads can
     // block on its writes.
-    errorGobbler = new ErrorStreamGobblerThread(proc.getErrorStream(), title+"-ERROR",action, printCallback);
-    outputGobbler = new StreamGobblerThread(proc.getInputStream(), title+"-OUTPUT", printCallback);
+    errorGobbler = new ErrorStreamGobblerThread(proc.getErrorStream(), title+"-ERROR",action, printCallback, errorBuffer);
+    outputGobbler = new StreamGobblerThread(proc.getInputStream(), title+"-OUTPUT", printCallback, outputBuffer);
     errorGobbler.start();
     outputGobbler.start();
     
@@ -130,23 +200,110 @@
     if (action != null) action.putValue("exit_value", new Integer(exit_value));
   }
 
+  /**
+   * Waits for the process to exit and then for both pipes to be read to their end, and returns
+   * the exit code. Once it returns, the buffers hold everything the process wrote, apart from
+   * lines dropped for lack of room.
+   */
+  public int waitForCompletion () throws InterruptedException {
+    int exit_value = nativeProcess.waitFor();
+    outputGobbler.join();
+    errorGobbler.join();
+    return exit_value;
+  }
+
+  /**
+   * Like waitForCompletion, but gives up once millis have passed and returns false in that case;
+   * the process and the gobblers then keep running. On true, exitValue gives the exit code.
+   */
+  public boolean waitForCompletion (long millis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    if (!nativeProcess.waitFor(millis, TimeUnit.MILLISECONDS)) return false;
+    Thread[] gobblers = { outputGobbler, errorGobbler };
+    for (Thread gobbler : gobblers) {
+      long remaining = millis - (System.currentTimeMillis() - start);
+      // join(0) would wait forever, so a spent time limit only checks the thread
+      if (remaining > 0) gobbler.join(remaining);
+      if (gobbler.isAlive()) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Keeps the most recent lines of one pipe, up to a fixed number, and counts the lines it did
+   * not keep. Gobbler threads add to it while callers read copies, so every access is
+   * synchronized.
+   */
+  static class LineBuffer
+  {
+    LinkedList<String> lines = new LinkedList<String>();
+    int capacity;
+    int dropped;
+
+    LineBuffer(int capacity)
+    {
+      if (capacity < 0)
+        throw new IllegalArgumentException("Negative line buffer capacity: "+capacity);
+      this.capacity = capacity;
+    }
+
+    synchronized void add(String line)
+    {
+      if (capacity == 0) {
+        dropped++;
+        return;
+      }
+      if (lines.size() == capacity) {
+        lines.removeFirst();
+        dropped++;
+      }
+      lines.addLast(line);
+    }
+
+    synchronized List<String> getLines()
+    {
+      return new ArrayList<String>(lines);
+    }
+
+    synchronized String getText()
+    {
+      StringBuilder sb = new StringBuilder();
+      String sep = System.getProperty("line.separator");
+      boolean first = true;
+      for (String line : lines) {
+        if (!first) sb.append(sep);
+        sb.append(line);
+        first = false;
+      }
+      return sb.toString();
+    }
+
+    synchronized int getDropped()
+    {
+      return dropped;
+    }
+  }
 
   /**
    * Reads one stream to its end line by line and calls gobble once per line, without the line
-   * terminator; subclasses override gobble to handle lines differently.
+   * terminator; gobble keeps the line in the pipe's buffer and then passes it to the callback,
+   * and subclasses override gobble to handle lines differently.
    */
   class StreamGobblerThread extends Thread
   {
     InputStream is;
     String type;
     PrintCallback pcb;
-    
-    StreamGobblerThread(InputStream is, String type, PrintCallback printCallback)
+    LineBuffer buffer;
+    
+    StreamGobblerThread(InputStream is, String type, PrintCallback printCallback, LineBuffer buffer)
     {
       super("StreamGobbler for "+type);
       this.is = is;
       this.type = type;
       this.pcb = printCallback;
+      this.buffer = buffer;
     }
     
     public void run()
@@ -166,6 +323,7 @@
     }
 
     public void gobble(String line) {
+      buffer.add(line);
       if (pcb != null) pcb.print(line);
     }
   }
@@ -173,14 +331,14 @@
   class ErrorStreamGobblerThread extends StreamGobblerThread {
     Action action;
 
-    public ErrorStreamGobblerThread (InputStream is, String type,Action tell_me, PrintCallback printCallback) {
-      super(is, type,printCallback);
+    public ErrorStreamGobblerThread (InputStream is, String type,Action tell_me, PrintCallback printCallback, LineBuffer buffer) {
+      super(is, type,printCallback, buffer);
       action = tell_me;
     }
 
     /**
      * The line is stored under "error" before it is printed, so each new line replaces the
-     * previous value in the Action.
+     * previous value in the Action; super.gobble also keeps it in the error buffer.
      */
     public void gobble(String line) {
       if (action != null) action.putValue("error",line);
